XMLUtil can write a node as text only exactly as it stands in the DOM. A document or element built in code has no whitespace between its elements, so when it is printed for checking, the whole tree comes out on one long line. Documents read from files keep whatever spacing the file had. I want an optional indentation width when writing a node, so each nested element sits on its own line at a predictable depth. Text content must stay exactly as it is, and the caller's node must not be changed. Existing calls must give the same output as today.

Today toString(Node, String) builds a Transformer and sets the method, the encoding and whether the XML declaration is omitted. It then sends the node straight through a DOMSource into a StringWriter. Nothing in that path adds or removes whitespace, so the text mirrors the DOM exactly. For a tree assembled with createElement and appendChild there are no whitespace text nodes at all. An element like Row holding two Cell children with the texts 1 and 2 therefore comes out as the single line <Row><Cell>1</Cell><Cell>2</Cell></Row>. The program prints such trees from several places, a timetable header and its rows among them, and on a real document that line gets very long.

The obvious shortcut is OutputKeys.INDENT set to "yes" on the transformer this method already creates. I am not taking it, for three reasons. The indent amount is not a standard output property, so the width depends on which transformer the factory hands back. Indentation added by the serializer also sits on top of any whitespace text nodes already in the tree. A document read by readDocument keeps the newlines and tabs of its file, and the two together tend to give blank lines and uneven depths. Finally, a serializer that indents may put whitespace inside an element that mixes text and child elements, and that changes the text.

Instead I lay the indentation out in the DOM myself, on a deep copy made with cloneNode(true). That makes the result the same whichever transformer is in use. It also lets me decide exactly which elements are touched, and the caller's node is never changed. The transform itself stays as it is. The only difference is that the DOMSource gets the copy instead of the original.

The public entry point is a new toString(Node, String, int) that takes the number of spaces per level. The existing two-argument method becomes a one-line call to it with 0. Zero means the node is written as it stands, so toString(Node), which calls the two-argument form with DEFAULT_ENCODING, gives exactly today's output. Every existing caller keeps its text byte for byte, the DIF output and the AjaxPlugIn source node included. A negative width has no meaning, so it throws IllegalArgumentException before anything is built. It is not wrapped into the IOException, because it is a programming error and not a writing failure.

The copy is made only for a Document or an Element. Any other node, such as an attribute or a text node, has no children to lay out, so it is returned as it is. For an Element, the cloned copy still belongs to the original owner document, so the new text nodes are created with getOwnerDocument(). For a Document, the clone is its own factory, because getOwnerDocument() of a Document is null. A Document may not hold text children, so nothing is inserted at document level. Only its element children are indented, starting at depth 0.

The rule for a single element is the core of the change. An element is re-laid out only when it has at least one element child and no real text. A text child is real text when trim() leaves something. A CDATA section or an entity reference also counts as text. When an element holds real text, the whole element is left alone and nothing below it is visited. That keeps mixed content such as a sentence with an inline element exactly as written. An element with no element children, like Cell holding 1, or an element holding only blanks, also stays untouched. Its blanks may well be a value somebody relies on.

When an element qualifies, its whitespace-only text children are removed. Each remaining child, whether element, comment or processing instruction, gets a text node before it made of a line break and the indent unit repeated depth + 1 times. A last text node with the unit repeated depth times goes before the end tag. Element children are then handled in the same way one level deeper. The loop keeps the next sibling before it removes or inserts anything, so the changes never disturb the walk.

With a width of 2, the Row example comes out as <Row>, then a line with two spaces and <Cell>1</Cell>, then the same for the second cell, then </Row> on its own line. The Cell elements keep their text because each has no element child. Now take a document read from a file where the elements are indented with tabs. Today those tabs come out unchanged. With a width of 4 the tab-only text nodes are dropped and replaced by four spaces per level, so a file with uneven spacing prints evenly. With a width of 0 the same document still prints with its tabs, as today.

The line break is written into the text nodes as "\n". The serializer probably writes it as the platform line separator. That is acceptable, because this output is meant for reading, and exact text remains available with width 0. The XML declaration for a document is still switched on by the same node instanceof Document test, which holds for the copy too. How the transformer places the root element after the declaration is unchanged by this work.

One cost is a full copy of the subtree for every indented call. For the sizes printed here that is negligible, and it is the price of not changing the caller's node. Changing the caller's DOM in place would quietly alter what later XPath queries and getNodeValue calls see. Entity references should not occur at all, because readDocument forbids a document type declaration. Treating them as text is only a cautious choice for trees built elsewhere.

The comments need care as well. The class description now mentions the indented form. The two-argument method's description says it writes the node as it stands. The javadoc of toString(Node) says its output is not indented, which is no longer obvious once an indented form exists. The comment about the writer holding characters stays true, so it is kept.

A test should pin down several cases. Width 0 must give the same string as the two-argument call. The Row example with width 2 must give one child per line with two spaces of depth. An element with text around an inline child must come out identical at any width. A leaf holding only spaces must keep them. Writing with indentation and then without it must show the original node unchanged. A negative width must raise IllegalArgumentException.

@@ -20,7 +20,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * XML utilities: reading documents, XPath queries and writing nodes as text.
+ * XML utilities: reading documents, XPath queries and writing nodes as text, as they stand or indented.
  */
 public final class XMLUtil {
 
@@ -93,7 +93,7 @@
 
 	/**
 	 * @param node the node
-	 * @return the node as XML text, in the encoding {@value #DEFAULT_ENCODING}
+	 * @return the node as XML text as it stands, not indented, in the encoding {@value #DEFAULT_ENCODING}
 	 * @throws IOException when the node cannot be written
 	 */
 	public static String toString(Node node) throws IOException {
@@ -103,8 +103,8 @@
 	}
 
 	/**
-	 * Writes a node as XML text. A document starts with the XML declaration naming the encoding; characters
-	 * the encoding does not hold are written as character references.
+	 * Writes a node as XML text, as it stands. A document starts with the XML declaration naming the encoding;
+	 * characters the encoding does not hold are written as character references.
 	 * 
 	 * @param node the node
 	 * @param encoding the encoding
@@ -112,6 +112,28 @@
 	 * @throws IOException when the node cannot be written
 	 */
 	public static String toString(Node node, String encoding) throws IOException {
+		return toString(node, encoding, 0);
+	}
+
+	/**
+	 * Writes a node as XML text, each nested element on its own line indented by the given number of spaces
+	 * per level. An element holding text keeps its content exactly. A document starts with the XML declaration
+	 * naming the encoding; characters the encoding does not hold are written as character references.
+	 * 
+	 * @param node the node, never changed
+	 * @param encoding the encoding
+	 * @param indent the spaces per level; 0 writes the node as it stands
+	 * @return the node as XML text
+	 * @throws IOException when the node cannot be written
+	 * @throws IllegalArgumentException when indent is negative
+	 */
+	public static String toString(Node node, String encoding, int indent) throws IOException {
+		if (indent < 0) {
+			throw new IllegalArgumentException("Negative indentation: " + indent);
+		}
+		// The indentation goes into a copy, so the caller's node is left as it is.
+		Node source = indent > 0 ? indentedCopy(node, indent) : node;
+
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
@@ -121,7 +143,7 @@
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, node instanceof Document ? "no" : "yes");
 
 			StringWriter writer = new StringWriter();
-			transformer.transform(new DOMSource(node), new StreamResult(writer));
+			transformer.transform(new DOMSource(source), new StreamResult(writer));
 
 			// The writer holds characters. The encoding only names the declaration and decides
 			// which characters become references.
@@ -131,4 +153,86 @@
 			throw new IOException("Cannot write the XML node: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * @param node the node
+	 * @param indent the spaces per level, more than 0
+	 * @return an indented deep copy of a document or an element, else the node itself
+	 */
+	private static Node indentedCopy(Node node, int indent) {
+		if (!(node instanceof Document) && !(node instanceof Element)) {
+			return node;
+		}
+		Node copy = node.cloneNode(true);
+		Document doc = copy instanceof Document ? (Document) copy : copy.getOwnerDocument();
+		StringBuilder unit = new StringBuilder(indent);
+		for (int i = 0; i < indent; i++) {
+			unit.append(' ');
+		}
+
+		if (copy instanceof Element) {
+			indentElement(doc, (Element) copy, unit.toString(), 0);
+		} else {
+			// A document may not hold text, so only its elements are indented
+			for (Node child = copy.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child instanceof Element) {
+					indentElement(doc, (Element) child, unit.toString(), 0);
+				}
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Puts each child of an element on its own line, at one level deeper than the element. An element
+	 * without child elements, or holding text, is left as it is with all below it.
+	 * 
+	 * @param doc the document creating the text nodes
+	 * @param element the element, changed in place
+	 * @param unit the text of one level
+	 * @param depth the level of the element
+	 */
+	private static void indentElement(Document doc, Element element, String unit, int depth) {
+		boolean hasElement = false;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE
+					|| (type == Node.TEXT_NODE && child.getNodeValue().trim().length() > 0)) {
+				return;
+			}
+			hasElement |= child instanceof Element;
+		}
+		if (!hasElement) {
+			return;
+		}
+
+		Node child = element.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				// Only blanks here: replaced by the indentation
+				element.removeChild(child);
+			} else {
+				element.insertBefore(doc.createTextNode(lineBreak(unit, depth + 1)), child);
+				if (child instanceof Element) {
+					indentElement(doc, (Element) child, unit, depth + 1);
+				}
+			}
+			child = next;
+		}
+		element.appendChild(doc.createTextNode(lineBreak(unit, depth)));
+	}
+
+	/**
+	 * @param unit the text of one level
+	 * @param depth the number of levels
+	 * @return a line break followed by the indentation of the level
+	 */
+	private static String lineBreak(String unit, int depth) {
+		StringBuilder text = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++) {
+			text.append(unit);
+		}
+		return text.toString();
+	}
 }
